A label verification record carries both scanned and suggested values for the model number and the FNSKU. Today it offers no way to tell whether they agree. The only verdict is the overall pass flag. Every screen that wants to show what went wrong has to compare the strings itself, and may handle stray whitespace, letter case or a missing suggestion differently.

The record should answer, for the model number and the FNSKU separately, whether the scanned value matches the suggestion. It should also give a short readable description of any disagreement. The JSON sent and received must stay exactly as it is.

The class holds scanned and suggested values side by side: scannedModelNumber next to suggestedModelNumber, and scannedFnsku next to suggestedFnsku. The comment on those fields states the intent, which is that a caller can compare them field by field. The class itself does nothing with that pairing. Apart from accessors, it only has getTitle and toString. The one verdict it carries is isPassed, a single boolean set from outside. A list adapter reads getIsPassed to style failed rows, but it cannot say which field caused the failure without doing its own string comparison.

The comparison belongs in the record because the record owns both halves of each pair. If every activity or adapter compares on its own, one will use equals, another equalsIgnoreCase, and a third will forget that scanners often leave trailing whitespace. The results will then differ. I want two boolean queries, one for the model number and one for the FNSKU. I also want a summary string that an adapter can drop into a row as is.

I considered deriving or overriding isPassed from these comparisons and decided against it. isPassed is set by the activities from their own verification data, it travels as is_passed in JSON, and the server probably relies on it. The new queries sit beside it and do not touch it. I also leave suggestedSkus out. It is one free-form string whose grouping lives inside the text, so any split I chose would be a guess about its format.

Jackson is the main hazard. The class uses the snake_case naming strategy, and any public getter becomes a serialized property. getTitle already leaks a title key that way. A method named isModelNumberMatch returning boolean would become model_number_match, and getMismatchSummary would become mismatch_summary. Either one would change what is sent to the server. Each new accessor therefore gets @JsonIgnore, which comes from the annotation package the file already imports JsonIgnoreProperties from, so the import is a one-line addition. With no field and no setter behind these names, ignoring the getter removes the property entirely. Reading is unaffected in any case, because ignoreUnknown is already on.

The matching rule lives in one private static helper. When the suggestion is null or blank, there is nothing to check against, so it counts as a match. This avoids flagging records that never had a suggestion. Otherwise the scanned value must be non-null and equal the suggestion after trimming both, ignoring case. A null scanned value against a real suggestion is a mismatch.

Some examples. Scanned model "m100 " against suggested "M100" gives isModelNumberMatch true today under the new rule, where a plain equals would have said false. Take scanned model "M100" with suggested "M200", and scanned FNSKU "X001" with suggested "X001". getMismatchSummary returns "Model: scanned M100, expected M200", and isFnskuMatch is true. If both fields disagree, the two parts are joined with "; ". When nothing disagrees, the summary is the empty string rather than null, so an adapter can test isEmpty without a null check. A null scanned value prints as the text null, the same way getTitle already renders null parts.

One existing comment needs attention. The note above the suggested fields says a caller can compare scanned and suggested values. That is still true, but it should now point to the built-in comparison so the next reader does not write another one. getTitle, toString, the accessors and every setter the activities call stay as they are. Nothing in the JSON shape changes, and carrierCode still stays out of toString.

A test should pin down several cases. A blank or null suggestion is a match. Whitespace and case differences are a match. A null scanned value against a non-blank suggestion is a mismatch. It should check the exact summary text for one failing field and for two failing fields, including the "; " separator. Finally, it should serialize a populated record with the project's ObjectMapper and assert that no model_number_match, fnsku_match or mismatch_summary key appears.

@@ -7,6 +7,7 @@
  */
 package com.zallenex.inventorymanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -45,7 +46,8 @@
     private LocalDateTime scannedDateTime;
     /**
      * The suggested fields sit beside the scanned ones so a caller can compare scanned and
-     * suggested values field by field.
+     * suggested values field by field; isModelNumberMatch, isFnskuMatch and getMismatchSummary
+     * do that comparison for the model number and the FNSKU.
      */
     private String suggestedModelNumber;
     private String suggestedFnsku;
@@ -130,6 +132,45 @@
         return scannedShippingLabel + " / " + scannedModelNumber;
     }
 
+    /**
+     * True when the scanned model number agrees with the suggested one. Case and surrounding
+     * whitespace are ignored, and a missing suggestion counts as a match because there is nothing
+     * to check against. Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isModelNumberMatch() {
+        return valuesMatch(scannedModelNumber, suggestedModelNumber);
+    }
+
+    /**
+     * Same comparison as isModelNumberMatch, for the scanned and suggested FNSKU.
+     */
+    @JsonIgnore
+    public boolean isFnskuMatch() {
+        return valuesMatch(scannedFnsku, suggestedFnsku);
+    }
+
+    /**
+     * Describes each compared field that disagrees, for example
+     * "Model: scanned M100, expected M200"; empty when everything matches.
+     */
+    @JsonIgnore
+    public String getMismatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isModelNumberMatch()) {
+            summary.append("Model: scanned ").append(scannedModelNumber)
+                    .append(", expected ").append(suggestedModelNumber);
+        }
+        if (!isFnskuMatch()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("FNSKU: scanned ").append(scannedFnsku)
+                    .append(", expected ").append(suggestedFnsku);
+        }
+        return summary.toString();
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -168,6 +209,13 @@
 
     public void setSuggestedModelNumber(String suggestedModelNumber) {
         this.suggestedModelNumber = suggestedModelNumber;
+    }
+
+    private static boolean valuesMatch(String scanned, String suggested) {
+        if (suggested == null || suggested.trim().isEmpty()) {
+            return true;
+        }
+        return scanned != null && scanned.trim().equalsIgnoreCase(suggested.trim());
     }
 
     @Override
